The image picker grid always caps the selection at five pictures. The limit is repeated as a bare number in the capacity check, in the Complete label text and in the "too many" toast. A screen that needs a different number of pictures, such as one cover image or nine gallery shots, cannot reuse this adapter without copying it. I want the host screen to be able to choose the maximum when it creates the grid. Existing screens that pass nothing extra must keep today's limit of five and show exactly the same labels and toast text.

Today the limit of five is written out separately in five places. The header comment says the user can pick up to five images. The click handler checks `CheckImgBean.getImgBean().mCount < 5` before adding. Both label updates write the literal `"5"` into the Complete text, so the label reads 完成(n/5). The toast text "最多选取5张图片" also hard-codes five. Because these copies are independent, changing the limit in one place and forgetting another would give a grid that lets you take three images but shows "/5", or that takes seven but still says you may only pick five.

The need is a per-screen maximum. The screen that builds this adapter passes the context, the list of file names for one directory, the item layout, the directory path and the two buttons. It does not pass any count. So the natural place for the new option is the constructor. I keep the existing six-argument constructor with its exact signature so that call keeps compiling, and I have it delegate to a new seven-argument constructor that takes `maxCount`. The old constructor passes a public `DEFAULT_MAX_COUNT` of 5, so existing behaviour stays the same.

I considered putting the limit on `CheckImgBean` next to `mCount`, since that singleton already carries the selection across directories. But the limit describes what a particular picker screen wants, not what has been picked. Storing it on a process-wide singleton would let one screen's setting leak into the next screen that opens the picker. The adapter is created by the host screen, so it is the right owner, and the host can read the value back through a small `getMaxCount()` getter. That getter helps because the host probably writes the initial 完成(0/5) label itself before any tap happens. With a custom limit, the host needs the same number to draw a consistent starting label. Whether the activity currently builds that initial text still has to be checked when it adopts a non-default limit.

The two label updates are identical apart from indentation: one runs after a deselect and one after a select. Each builds the Complete text and the Preview text from `mCount`. Once the maximum becomes a field, both would need the same edit. I pull them into a private `updateLabels()` that reads `mCount` once and writes 完成(count/mMaxCount) and 预览(count). I deliberately leave the colour and enabled handling where it is. The deselect branch only greys out and disables the buttons when `mCount <= 0`. The select branch only whitens and enables them when `mCount > 0`. Folding those into one helper that always sets both states would also re-enable the buttons on a deselect that leaves the count above zero. That is a behaviour change this task does not ask for, so the button-state branches stay as they are.

The capacity check becomes `mCount < mMaxCount`. It stays a comparison against the shared counter rather than the list size, exactly as the existing comment explains. Only the numbers in that comment change to speak of the configured limit. The toast becomes "最多选取" + mMaxCount + "张图片". With the default of 5 this concatenation produces exactly "最多选取5张图片", the same characters as today. The Complete label likewise produces "完成(2/5)" for two selections, because `"/" + mMaxCount` with 5 yields "/5" just as `"/" + "5"` did.

Concrete examples: with the existing constructor and three images selected, deselecting one currently gives `mCount` 2 and labels 完成(2/5) and 预览(2). Under the new lines the same call goes through `updateLabels()` with `mMaxCount` 5 and gives the same two strings. With a screen that passes `maxCount` 1 and nothing selected, a first tap passes `0 < 1`, adds the path, sets `mCount` to 1 and shows 完成(1/1) and 预览(1). A second tap on another cell fails `1 < 1` and shows the toast "最多选取1张图片". Today that second tap would be accepted, because the check is against 5.

A maximum of zero or a negative number makes no sense for a picker: it would make every add fail and leave the buttons disabled forever. So the new constructor falls back to `DEFAULT_MAX_COUNT` when `maxCount` is not positive. I prefer that to throwing, because the old code never threw from the constructor and a bad value there is more likely a default-int mistake than a deliberate request. The constructor comment documents the fallback.

One edge case comes from the shared selection. `mCount` lives in the singleton and survives between directories, and probably between picker sessions too, unless the host clears it. If a screen with a limit of 3 opens while `mCount` is already 5 from an earlier screen, every add is refused and deselects still work. The label would momentarily read 完成(5/3) until the user deselects down. I leave that as is. Trimming someone's earlier selection inside an adapter constructor would be surprising, and clearing the shared selection is the host's job. It is, however, worth a sentence in the test plan.

The header comment at the top of the file promises "up to five", so it needs to say the number is configurable with five as the default. The field block gains `DEFAULT_MAX_COUNT` and `mMaxCount`, each with a short doc comment in the same style as the existing comment on `Preview` and `Complete`. The comment above the deselect label update keeps its worked example but now says it holds for the default limit.

Tests should pin down four things. The old constructor still yields a limit of 5, observable through `getMaxCount()`, and the exact strings 完成(n/5), 预览(n) and 最多选取5张图片. A custom limit such as 3 allows exactly three adds, refuses the fourth with 最多选取3张图片, and shows 完成(3/3). A non-positive `maxCount` falls back to 5. A deselect after reaching the limit frees one slot again, so the next tap succeeds and the labels go back to 完成(limit/limit). Button enabling should still be asserted at zero and at one selection to confirm that leaving those branches untouched kept their behaviour.

Nothing else in the program needs to change for existing callers. The one construction site uses the six-argument form and keeps getting the five-image grid. The public names that callers might touch are the new constant, the new constructor and the getter. They are all additions, and nothing existing is renamed.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of image file names from one directory and lets the user pick up to five of them.
+ * Binds a grid of image file names from one directory and lets the user pick up to a configurable
+ * number of them (five unless the host screen asks for another limit).
  * Selection state lives in the shared CheckImgBean singleton as a list of full paths plus a
  * separate mCount counter, so it survives scrolling and moving between directories. Each tap on a
  * cell toggles that image, updates the host screen's Complete and Preview labels with the new
@@ -33,14 +34,50 @@
      */
     private TextView Preview;
     private TextView Complete;
+    /**
+     * Limit used when the host screen does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of images that may be selected through this adapter; shown in the Complete
+     * label and in the toast when the limit is reached.
+     */
+    private int mMaxCount;
 
     public CheckImgAdapter(Context context, List<String> mDatas, int itemLayoutId,
                            String dirPath, TextView Complete, TextView Preview) {
+        this(context, mDatas, itemLayoutId, dirPath, Complete, Preview, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the host screen choose how many images may be selected. A maxCount
+     * below one falls back to DEFAULT_MAX_COUNT.
+     */
+    public CheckImgAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                           String dirPath, TextView Complete, TextView Preview, int maxCount) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
         this.context = context;
         this.Complete = Complete;
         this.Preview = Preview;
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * The selection limit in use, so the host screen can draw its initial Complete label with the
+     * same number.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Writes the current count into the Complete and Preview labels, e.g. 完成(2/5) and 预览(2).
+     */
+    private void updateLabels() {
+        int count = CheckImgBean.getImgBean().mCount;
+        Complete.setText("完成" + "(" + count + "/" + mMaxCount + ")");
+        Preview.setText("预览" + "(" + count + ")");
     }
 
     @Override
@@ -69,9 +106,9 @@
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                     CheckImgBean.getImgBean().mCount--;
-                    // For example, with 3 selected, a deselect shows 完成(2/5) and 预览(2).
-                    Complete.setText("完成" + "(" + CheckImgBean.getImgBean().mCount + "/" + "5" + ")");
-                    Preview.setText("预览" + "(" + CheckImgBean.getImgBean().mCount + ")");
+                    // For example, with 3 selected and the default limit, a deselect shows
+                    // 完成(2/5) and 预览(2).
+                    updateLabels();
                     // At zero selections both buttons are greyed out and disabled, so nothing can
                     // be completed or previewed.
                     if (CheckImgBean.getImgBean().mCount <= 0) {
@@ -82,15 +119,15 @@
                     }
                 } else {
                     // 未选择该图片,且还未超过设置的数量
-                    if (CheckImgBean.getImgBean().mCount < 5) {
-                        // The cap is checked against mCount rather than the list size: with 4
-                        // selected a tap adds a fifth, and any further tap only shows the toast.
+                    if (CheckImgBean.getImgBean().mCount < mMaxCount) {
+                        // The cap is checked against mCount rather than the list size: with
+                        // mMaxCount - 1 selected a tap adds the last allowed image, and any further
+                        // tap only shows the toast.
                         CheckImgBean.getImgBean().getListImg().add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                         CheckImgBean.getImgBean().mCount++;
-                        Complete.setText("完成" + "(" + CheckImgBean.getImgBean().mCount + "/" + "5" + ")");
-                        Preview.setText("预览" + "(" + CheckImgBean.getImgBean().mCount + ")");
+                        updateLabels();
                         // Enables both buttons once at least one image is selected, undoing the
                         // disabled state set on deselecting to zero.
                         if (CheckImgBean.getImgBean().mCount > 0) {
@@ -100,9 +137,9 @@
                             Preview.setEnabled(true);
                         }
                     } else {
-                        // Shown when five images are already selected; the selection is left
+                        // Shown when mMaxCount images are already selected; the selection is left
                         // unchanged.
-                        T.showShort(context, "最多选取5张图片");
+                        T.showShort(context, "最多选取" + mMaxCount + "张图片");
                     }
                 }
             }
